An authenticate input can only take its key IDs and transactions as finished lists. A fresh input holds null for both, so adding a single entry means building a list elsewhere, and adding to a list that was passed in earlier changes the caller's own list or fails if it is fixed-size. Let key IDs and transactions be added singly or several at a time, at any point, without touching lists that callers handed over. Empty or repeated key IDs and null transactions should be ignored. It should also be easy to ask whether either list holds anything. Existing calls, validity and JSON must stay as they are.

The input carries two strings and two lists, and the two pairs behave differently. The no-argument constructor gives the strings a usable empty value and leaves keyIds and transactions null, and the comment there says outright that callers of getKeyIds and getTransactions must handle null. That is workable for code that already has a complete list in hand. It is awkward for code that learns about one key or one transaction at a time, because the class offers such code nothing but a setter for a whole list.

The second half of the problem is ownership. The four-argument constructor documents that it stores its arguments without copying the lists, so the list inside the input is the very object the caller passed. Anyone who extends the list through a getter is therefore editing somebody else's data. If that list happens to be fixed-size, the attempt fails instead.

Two small cases show it. Take new AuthenticateIn() and try to name the key "k1" by calling getKeyIds().add("k1"): the list is null, so this ends in a NullPointerException. Now take an input constructed with Arrays.asList("a") and call getKeyIds().add("b"): that list cannot grow, so the call throws UnsupportedOperationException. With an ArrayList holding "a" in its place, the call succeeds, but the caller's own list now holds "a" and "b" as well.

I want the class itself to own the act of adding. addKeyIds takes several key IDs and addKeyId takes one; addTransactions and addTransaction do the same for the other list. Each bulk method copies the stored list, or starts an empty one when there is none, appends to the copy, and puts the copy into the field only if something was really added. The single-entry methods wrap their argument in a one-element list and delegate, so each rule lives in one place.

With that, the first case becomes addKeyId("k1"), which returns true and leaves ["k1"]. Calling it again returns false and changes nothing. A following addKeyIds with "k1", "" and "k2" returns true and leaves ["k1", "k2"]. In the second case addKeyId("b") gives the input ["a", "b"], while the list from Arrays.asList still holds only "a", because it was read for the copy and never written to.

The obvious alternative is to have the constructor start both lists as empty ArrayLists. I reject it because it changes what an untouched input is. Gson leaves null fields out by default but writes an empty list as an empty array, so every input without transactions would probably start sending a transaction key it does not send now. It would also change what the getters return on a fresh input, and it would do nothing for lists that arrive through a setter.

Another option is to copy in the setters and the four-argument constructor, and then append in place. That breaks the documented behaviour of storing the arguments as given: a caller that passes a list and keeps filling it afterwards would silently lose the later entries. A flag recording whether the list is already our own would avoid repeated copies, but it adds state to an object that Gson maps field by field, and I would rather not put anything on it that is not part of the message. Copying on each add needs no such state.

The price is that adding n entries one by one copies the list n times. For key IDs and transactions in a single authenticate call the numbers are probably small, and a caller with many entries can use the bulk method, which copies once. Looking for a repeated key ID with contains is linear too, and I accept that for the same reason.

The rules for skipping differ between the lists on purpose. A key ID is an identifier, so naming it twice adds nothing, and an empty one names no key; both are dropped, and TextUtils.isEmpty covers null and "" together. A transaction is content to be confirmed, and two equal ones may both be meant. Whether two are equal also depends on what Transaction itself defines, which I do not want to rest a silent drop on. So only null transactions are skipped, and repeats are kept in order. Entries already in a list that was set whole are left alone, even if they repeat.

The case where nothing is added matters more than it looks. addKeyIds(null), addKeyIds with an empty list, and addKeyId("") on a fresh input all return false and leave keyIds null, not empty. That keeps the JSON of such an input as it is today. Since the copy is only assigned when something went in, no special case is needed. Passing an input's own list back into it is safe as well, because the loop reads the old list and writes to the copy.

There is one consequence that callers should be told about. A list obtained from getKeyIds or getTransactions before an add does not show the new entry, since the field then points at a different list. Likewise, a caller that keeps changing a list it handed to a setter is followed only until the first add. I put this into the comments on the fields, the getters, the setters and the four-argument constructor, because those are where someone would trip over it.

For reading, hasKeyIds and hasTransactions answer the question that the null default forces on every caller, treating null and empty alike. They do not touch validity: isValid goes on ignoring both lists, so an input without keys remains valid when its two strings are filled. All the new methods work directly on the fields and leave the shared counters in the existing accessors as they are.

Existing use keeps its meaning. The intent manager creates an empty input, sets the app ID and final challenge from a registration input, and then sets a complete list of key IDs; none of those signatures change, and the list it passes is still stored as given. The one behaviour to remember is that an input which grows also changes its hash code, but that is already so when a setter is called.

Tests should pin down the first add on a fresh input, the order of entries after a bulk add, and skipped empty and repeated key IDs together with the returned boolean. They should check that a fixed-size list passed to the setter still has its old contents after an add, that two equal transactions are both kept, and that a no-op add leaves the getter returning null. A serialisation check that an untouched input gives the same JSON as today is worth having too. Because TextUtils comes from Android, the key ID cases need an environment where it really works.

@@ -3,6 +3,9 @@
  * string and a list of transactions. Gson maps these to the JSON keys appID, keyIDs,
  * finalChallenge and transaction. isValid checks only the app ID and the final challenge, so both
  * lists may be null or empty in a valid input. equals and hashCode cover all four fields.
+ * Both lists can also be built up entry by entry: the add methods put a longer copy in place of the
+ * stored list, so they never change a list that a caller handed in. hasKeyIds and hasTransactions
+ * tell whether the lists hold anything.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,6 +31,10 @@
     @SerializedName("appID")
     @Expose
     private String appId;
+    /**
+     * May be the very list a caller passed in, so this class never changes it in place; adding key
+     * IDs replaces it with a longer copy.
+     */
     @SerializedName("keyIDs")
     @Expose
     private List<String> keyIds;
@@ -35,7 +44,8 @@
     private String finalChallenge;
     /**
      * The JSON key is the singular "transaction" even though the field holds a list; changing
-     * either the key or the field type alters the wire format.
+     * either the key or the field type alters the wire format. As with keyIds, adding replaces the
+     * list with a longer copy and never changes it in place.
      */
     @SerializedName("transaction")
     @Expose
@@ -44,10 +54,85 @@
     public AuthenticateIn() {
         this.appId = "";
         // Unlike the string fields, the two lists default to null, so callers of getKeyIds and
-        // getTransactions must handle null.
+        // getTransactions must handle null or ask hasKeyIds and hasTransactions first. The add
+        // methods start a list when there is none. Null stays the default because Gson would write
+        // an empty list out as an empty array.
         this.keyIds = null;
         this.finalChallenge = "";
         this.transactions = null;
+    }
+
+    /**
+     * Names one more key, by the same rules as addKeyIds.
+     *
+     * @return true when the key ID was added, false when it was empty or already named
+     */
+    public boolean addKeyId(String str) {
+        return addKeyIds(Collections.singletonList(str));
+    }
+
+    /**
+     * Appends the given key IDs, in order, to the ones already named. Null or empty entries and key
+     * IDs that are already named are skipped. When nothing is left to add, the input stays as it
+     * was, so a null list stays null instead of becoming an empty one.
+     *
+     * @return true when at least one key ID was added
+     */
+    public boolean addKeyIds(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        List<String> merged = copyOf(this.keyIds);
+        boolean added = false;
+        for (String keyId : list) {
+            if (!TextUtils.isEmpty(keyId) && !merged.contains(keyId)) {
+                merged.add(keyId);
+                added = true;
+            }
+        }
+        if (added) {
+            this.keyIds = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Appends one transaction, by the same rules as addTransactions.
+     *
+     * @return true when the transaction was added, false when it was null
+     */
+    public boolean addTransaction(Transaction transaction) {
+        return addTransactions(Collections.singletonList(transaction));
+    }
+
+    /**
+     * Appends the given transactions, in order, to the ones already present. Null entries are
+     * skipped, but equal transactions are all kept, since each one may be meant to be confirmed.
+     * When nothing is left to add, the input stays as it was.
+     *
+     * @return true when at least one transaction was added
+     */
+    public boolean addTransactions(List<Transaction> list) {
+        if (list == null) {
+            return false;
+        }
+        List<Transaction> merged = copyOf(this.transactions);
+        boolean added = false;
+        for (Transaction transaction : list) {
+            if (transaction != null) {
+                merged.add(transaction);
+                added = true;
+            }
+        }
+        if (added) {
+            this.transactions = merged;
+        }
+        return added;
+    }
+
+    // Always a new, growable list: the stored one may belong to a caller or be fixed-size.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     @Override // java.lang.Object
@@ -100,6 +185,10 @@
         return str;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set or added. Key IDs added later do not
+     * show up in a list obtained earlier; use addKeyId or addKeyIds to extend the input.
+     */
     public List<String> getKeyIds() {
         int i = branchState + 29;
         int i1 = branchSeed = i % 128;
@@ -111,6 +200,11 @@
         return list;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set or added. Transactions added later
+     * do not show up in a list obtained earlier; use addTransaction or addTransactions to extend the
+     * input.
+     */
     public List<Transaction> getTransactions() {
         int i = branchSeed + 41;
         int i1 = i % 128;
@@ -137,6 +231,21 @@
             int i1 = 68 / 0;
         }
         return hashCode;
+    }
+
+    /**
+     * Tells whether the input names any key; a null list and an empty one both count as none.
+     */
+    public boolean hasKeyIds() {
+        return this.keyIds != null && !this.keyIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the input carries any transaction; a null list and an empty one both count as
+     * none.
+     */
+    public boolean hasTransactions() {
+        return this.transactions != null && !this.transactions.isEmpty();
     }
 
     /**
@@ -177,6 +286,11 @@
         }
     }
 
+    /**
+     * Replaces all key IDs with the given list, which is stored as it is, without a copy or a check
+     * of its entries. Later changes to that list show up here only until addKeyId or addKeyIds adds
+     * something, because the input then holds its own copy.
+     */
     public void setKeyIds(List<String> list) {
         int i = branchState;
         int i1 = i + 115;
@@ -188,6 +302,11 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Replaces all transactions with the given list, which is stored as it is, without a copy or a
+     * check of its entries. Later changes to that list show up here only until addTransaction or
+     * addTransactions adds something, because the input then holds its own copy.
+     */
     public void setTransactions(List<Transaction> list) {
         int i = branchSeed + 69;
         branchState = i % 128;
@@ -200,7 +319,8 @@
 
     /**
      * Stores all four arguments as given, without copying the lists and without validating
-     * anything.
+     * anything. The add methods copy a list before they extend it, so they leave the lists passed
+     * here as they are.
      */
     public AuthenticateIn(String str, List<String> list, String str2, List<Transaction> list2) {
         this.appId = str;
